The time-only range picker clamps against bounds that are fixed to whatever day the base calendar held when setMinDate or setMaxDate ran. The base calendar is kept by reference and its day is re-read each time, so if it later moves to another day, the clamp compares times across two days. A picked time can then escape the minimum, or be replaced by a bound on the old day. When a bound applies, getCalendar also hands back the stored bound object itself. Clamping should compare times of day only, and always yield a fresh calendar on the current base day.

Today getCalendar builds the picked time on the base day through getBaseCalendar, then checks it with cal.before(_minDate) and cal.after(_maxDate). Both bounds are full Calendar objects. setMinDate and setMaxDate also build them through getBaseCalendar, so each bound freezes the year, month and day that _baseCalendar held at that moment. _baseCalendar itself is held by reference, and getBaseCalendar reads its day afresh on every call. If the caller moves that calendar to another day after the bounds are set, the picked value and the bounds sit on different days. Comparing them then compares days, not times of day, even though the header promises that clamping looks only at times of day.

Here is an example. The base day is 10 March and setMinDate gets 09:00, so _minDate is 10 March 09:00. The base calendar then moves to 11 March and the user picks 08:30. The value is 11 March 08:30. It is not before 10 March 09:00, so it comes back unclamped, below the minimum. With a maximum of 17:00 set on 10 March and a pick of 12:00 on 11 March, the value is after the bound, and getCalendar returns 10 March 17:00, which is the wrong day and the wrong time. After the fix, the first case gives 11 March 09:00 and the second gives 11 March 12:00.

A second weakness comes from the same design. When a bound applies, the code does cal = _minDate or cal = _maxDate and returns that object. A caller that adjusts the returned calendar, for example by setting seconds or moving it to another field's day, silently changes the bound for every later call.

Since only the hour and minute of a bound ever matter, I store each bound as minutes since midnight in an Integer, with null meaning unset. getCalendar turns the picker's hour and minute into the same unit, clamps against the two numbers in the same order as before (minimum first, then maximum), and only at the end builds one new calendar through getBaseCalendar from the clamped value. That fixes both problems at once. The bounds always land on the base day as it is when getCalendar runs, and no stored object is ever handed out.

I considered two alternatives. One is to rebuild the bound calendars inside getCalendar from stored hours and minutes. The other is to keep the Calendar fields and return clones. Rebuilding still compares millisecond instants, where plain integers say exactly what the header means. Cloning fixes only the shared reference and leaves the stale day in place. Comparing minutes is also equivalent to the old comparison whenever both sides were on the same day, because getBaseCalendar zeroes seconds and milliseconds. The one exception is a daylight-saving transition, where the old instants could differ from wall-clock order. Comparing wall-clock minutes is the behaviour the header describes.

setMinDate and setMaxDate still read the hour and minute through the Date getters, in the default time zone, and null still clears a bound. They no longer touch _baseCalendar, so their zeroCalendar calls go away. A side effect is that they no longer depend on createView having run first. The header's note on ordering should now name getCalendar, updateDate and setDateEnabled instead of implying the bounds need the base day. The comment in getCalendar that says the bound object itself is returned also becomes false and has to be rewritten. getBaseCalendar and zeroCalendar stay as they are.

If the minimum exceeds the maximum, the old code let the maximum win, because it was checked second. The new code keeps that order, so the result stays the same. The public methods keep their signatures, so the factory that constructs the view is unaffected. Only private members change. One observable difference for callers is intended: getCalendar now always returns a new object.

A test should set a minimum of 09:00 and a maximum of 17:00 and then move the base calendar one day forward. It should check that a pick of 08:30 gives 09:00 on the new day, and that a pick of 18:00 gives 17:00 on the new day. It should also check that mutating a clamped result leaves the next getCalendar result unchanged, and that setMinDate works before createView.

@@ -1,10 +1,10 @@
 /*
  * Offers a time-only picker for a range field, taking the day from the calendar given to
  * createView. That calendar is kept as the base, and getBaseCalendar puts an hour and minute onto
- * its year, month and day. Both getCalendar and the bounds from setMinDate and setMaxDate are
- * built this way, so clamping compares only times of day on that one day. Time changes go to
- * handleDateChanged. createView must run first, since getBaseCalendar, updateDate and
- * setDateEnabled use the fields it sets.
+ * its year, month and day. getCalendar builds its result this way; setMinDate and setMaxDate keep
+ * only an hour and minute, so clamping compares only times of day and the result always lies on
+ * the base day as it is when getCalendar runs. Time changes go to handleDateChanged. createView
+ * must run before getCalendar, updateDate and setDateEnabled, which use the fields it sets.
  */
 package ZallaTia.Controls.DateTime.Factory;
 
@@ -31,8 +31,12 @@
 	
 	
 	private TimePickerControl _control;
-	private Calendar _minDate;
-	private Calendar _maxDate;
+	/**
+	 * Bounds as minutes since midnight (hour * 60 + minute), or null when unset. They are placed
+	 * on the base day only when getCalendar runs.
+	 */
+	private Integer _minMinutes;
+	private Integer _maxMinutes;
 	/**
 	 * Calendar passed to createView, kept by reference; only its year, month and day are read,
 	 * each time getBaseCalendar runs.
@@ -98,17 +102,21 @@
 	
 	@Override
 	public Calendar getCalendar() {
-		Calendar cal = getBaseCalendar(_control.getHourOfDay(),_control.getCurrentMinute());
+		int minutes = toMinutes(_control.getHourOfDay(),_control.getCurrentMinute());
 		
-		// The bound object itself is returned. For example, with a minimum of 09:00, picking 08:30
-		// returns the 09:00 bound.
-		if(_minDate != null && cal.before(_minDate))
-			cal = _minDate;
+		// Only times of day are compared, and a new calendar on the current base day is returned.
+		// For example, with a minimum of 09:00, picking 08:30 returns 09:00 on the base day.
+		if(_minMinutes != null && minutes < _minMinutes)
+			minutes = _minMinutes;
 		
-		if(_maxDate!= null && cal.after(_maxDate))
-			cal = _maxDate;
+		if(_maxMinutes != null && minutes > _maxMinutes)
+			minutes = _maxMinutes;
 		
-		return cal;
+		return getBaseCalendar(minutes / 60, minutes % 60);
+	}
+
+	private static int toMinutes(int hourOfDay, int minute) {
+		return hourOfDay * 60 + minute;
 	}
 
 	@Override
@@ -125,14 +133,13 @@
 	public void setMaxDate(Date maxDate) {
 		
 		if(maxDate == null){
-			_maxDate = null;
+			_maxMinutes = null;
 			return;
 		}
 		
 		// The date part of maxDate is dropped: only its hour and minute, read through the Date
-		// getters in the default time zone, are placed on the base day.
-		_maxDate = getBaseCalendar(maxDate.getHours(),maxDate.getMinutes());
-		zeroCalendar(_maxDate);
+		// getters in the default time zone, are kept and placed on the base day by getCalendar.
+		_maxMinutes = toMinutes(maxDate.getHours(),maxDate.getMinutes());
 	}
 	
 	@Override
@@ -140,12 +147,11 @@
 		
 		
 		if(minDate == null){
-			_minDate = null;
+			_minMinutes = null;
 			return;
 		}
 		
-		_minDate = getBaseCalendar(minDate.getHours(),minDate.getMinutes());
-		zeroCalendar(_minDate);
+		_minMinutes = toMinutes(minDate.getHours(),minDate.getMinutes());
 	}
 
 
